In the home page bean, the special-price car repeats the title, vehicle name and picture already held by the recommended car, so the same three values are maintained twice and can drift apart. Keep them in one place, with existing callers of both types unaffected.

ParameterBean declares vehicle_name, cx_title and image with a plain getter for each, and only then reaches what is its own: market_price, real_price and reduce_price. HomeList holds cx_title, vehicle_name and image as private strings too. A renamed response key would have to be followed in both types, and missing one would leave a null with no compile error.

I let ParameterBean extend HomeList and keep only the three prices in it. A separate parent for both types would be the purer model, but it means moving members out of HomeList as well and adding a third type, which is a lot for three strings. The cost of my choice is that a special-price car also counts as a HomeList and carries members it has no use for, such as id and cx_id. The class comment says so, and a short comment in HomeList warns that the three fields serve both types.

Take a car with vehicle_name "Sedan A", cx_title "Series A", image "a.png" and market_price "12.8". Today getVehicle_name() returns "Sedan A" from ParameterBean's own field; afterwards it returns the same string through HomeList, and getMarket_price() still gives "12.8". If the object also has id "7", ParameterBean has nowhere to put it now, while afterwards the inherited id field can hold it. That is harmless, because code written against ParameterBean today has no such member to read.

CuxiaoAdapter takes ParameterBean items, and the type name and getter names it can use stay put. I still have to check that HomeList's getters for the three values are public and return them untouched, as they probably do. The objects are probably filled by reflection from JSON, so the mapper must also set private fields of a superclass, which the usual ones do. A test should parse one special-price car and pin all six getters, then parse one without image and expect null from getImage().

@@ -175,6 +175,7 @@
              */
             private String id;
             private String cx_id;
+            /** cx_title, vehicle_name and image serve ParameterBean too, which extends this. */
             private String cx_title;
             private String vehicle_name;
             private String image;
@@ -226,30 +227,18 @@
             }
         }
 
-        /** A special-price car. */
-        public static class ParameterBean {
+        /**
+         * A special-price car. Its title, vehicle name and picture are those of HomeList; the
+         * other HomeList values stay null unless the response sends them.
+         */
+        public static class ParameterBean extends HomeList {
             /**
              * market_price, real_price and reduce_price are three separate strings; nothing here
              * derives reduce_price from the other two, so all three are shown as given.
              */
-            private String vehicle_name;
-            private String cx_title;
-            private String image;
             private String market_price;
             private String real_price;
             private String reduce_price;
-
-            public String getVehicle_name() {
-                return vehicle_name;
-            }
-
-            public String getCx_title() {
-                return cx_title;
-            }
-
-            public String getImage() {
-                return image;
-            }
 
             public String getMarket_price() {
                 return market_price;
